The PK accept setting shown for a room can end up different from what the server holds. If the user changes the setting while a load is still in progress, the older answer arrives later and overwrites the choice. A load answer for a room the user has already left is applied too. When a save fails, nothing brings the setting back to the server's value. Apply only load answers that are still relevant, and after a failed save return to the stored value. Load answers that no longer matter may be ignored entirely, errors included.

The job of this controller is to keep one room setting, `refuse_pk`, the same on the client and on the server. Two requests share that job. `loadRoomPKSettings` asks for the room's game settings and hands the result to `setupRoomPkSetting`, and `onPkSettingsAcceptEnable` writes the user's choice back. Each is fine alone, but nothing connects them, so the result depends on which answer arrives last and on whether the save works.

The first gap is in the load's `onSuccess`. It posts `applyRefusePkSetting(response)` to the main thread without any condition. It does not ask whether the user has made a choice since the load went out, whether a newer load was sent, or whether the room is still the same. Any answer that arrives is treated as the current truth, however old it is.

Take a room whose stored `refuse_pk` is "0", which means accepting. A load goes out, and before its answer returns the user switches to refusing, so `onPkSettingsAcceptEnable(false)` sends "1". The load answer still carries "0", because the server read it before the save. Today that answer reaches `setupRoomPkSetting` with true, so the controller goes back to accepting while the server stores "1". With the new check the answer is skipped and the user's choice stays in place.

The second gap is in the save callback. Its `onSuccess` writes a log line, its `onError` calls `super.onError`, and its own comment says that a failed save changes no local state. The user's choice has probably already been shown by the base class at that point. With "0" stored, a choice of false and a save that ends in `onError`, the client stays on refusing while the server still holds "0", and no later step in this callback corrects that.

To recognise an outdated load I need to know which request an answer belongs to. Today `loadCallback` is one object for the whole life of the controller, so two outstanding loads look the same to it. Comparing the `request` argument of `onSuccess` by identity would depend on the business layer handing back the same instance, and if it does not, every answer would be rejected. I prefer to create one `LoadSettingsCallback` per load and keep the newest in the `loadCallback` field.

The field then does two things. It holds the strong reference that the `WeakReference` passed to `QuariDorBusiness` relies on, as it does now, and it also marks the only load whose answer may be applied. A newer load replaces the object in the field, and a user choice sets the field to null. `isCurrent` checks `loadCallback === this`, so no version number is needed next to it.

The cost is that a replaced callback can be garbage collected before its answer arrives. For a successful answer that makes no difference, since `isCurrent` would reject it anyway. For a failed one, the base error handling may not run. I accept this, because an error about a load that has already been superseded tells the user nothing useful, and the newest load is always strongly held until the user makes a choice.

The room needs its own check. The room id is read from `QuariDorEventDispatcher` when each request is built, so one controller can send requests for different rooms if it outlives a room change. `LoadSettingsCallback` therefore keeps the id its request was sent with, and `isCurrent` compares it with the id at the time of the answer. A load sent for room A whose answer arrives in room B is dropped. If both ids are null, they compare as equal and the answer is applied, as it is now.

For the failed save there are two options. I could remember the last value known to be stored and pass it to `setupRoomPkSetting`, but that value may be missing if no load ever succeeded, and someone else may have changed the setting since. Loading again asks the only place that knows the answer. In the example above, the failed save triggers `loadRoomPKSettings`, the answer carries "0", and `setupRoomPkSetting` receives true, which matches the server again.

Several quick changes need more care, because `onError` carries no request and the single `saveCallback` cannot tell which save failed. Suppose the user refuses and then accepts, and the second save fails before the first one is answered. Loading at that moment could read a value that the first save is about to replace. So `pendingSaves` counts the saves that are unanswered, `saveFailed` remembers any failure, and the load starts only when the count reaches 0. If the first save failed and the last one succeeded, the extra load simply confirms the value.

All of this state has to be read and written on one thread. The load answer is already moved to the main thread through `ToastUtils.runOnMainThread`, and I send both save outcomes the same way, with `super.onError` still running first on the calling thread. `loadRoomPKSettings` and `onPkSettingsAcceptEnable` are probably called from the main thread, since they are driven by the dialog, so plain fields are enough. The counter goes up before the save is sent, so an immediate failure cannot take it below 0.

Two things still have to be checked outside these methods. If `setupRoomPkSetting` were to call `onPkSettingsAcceptEnable` itself, a save that keeps failing would start a load, which would start another save, and so on. It probably only sets the state of the dialog, because otherwise every load would already write to the server. It also matters that the business layer answers every request it accepts, because a save that is never answered keeps `pendingSaves` above 0 and holds back the load after a later failure.

One narrow case remains open. A load sent after a choice, while its save is still on the way, is treated as current, and in theory the server could handle the two out of order. Holding back every load during a save would cover that, but it would also delay the first value of a new room behind a save for the old one. I leave that case alone. What the requests contain does not change, and neither does the report of the user's choice. `QuariDorPkControllerFactory` builds the controller with no arguments and can keep doing so.

Tests should pin down the order of events with a fake business layer. A load answered after a choice must not reach `setupRoomPkSetting`, and neither must the first of two loads or a load whose room has changed, while a plain load still must. A failed save must send exactly one new load. Two saves where one fails must send that load only after both are answered, whichever fails, and two successful saves must send none.

@@ -3,6 +3,8 @@
  * loadRoomPKSettings requests the room's game settings; on success, loadCallback turns refuse_pk
  * into an accept flag on the main thread and passes it to setupRoomPkSetting.
  * onPkSettingsAcceptEnable writes the flag back with a SetGameSettingsReq and reports the choice.
+ * A load answer is applied only if no newer load and no user choice followed it and the room is
+ * still the same. When a save has failed, the setting is loaded again once every save is answered.
  * Both requests read the room id from QuariDorEventDispatcher at call time, so a missing
  * dispatcher or room id sends a null strRoomId. Both listeners are fields of the controller and
  * reach QuariDorBusiness only through weak references.
@@ -48,10 +50,13 @@
         val settingRequest = GetGameSettingsReq().apply {
             // Null when the dispatcher, data manager or room id is missing; the request is sent
             // regardless.
-            strRoomId = QuariDorEventDispatcher.getInstance()?.dataManager?.getRoomId()
+            strRoomId = currentRoomId()
         }
         LogUtil.d(TAG, "loadRoomPKSettings strRoomId:" + settingRequest.strRoomId)
-        QuariDorBusiness.getGameSettings(settingRequest, WeakReference<BusinessNormalListener<GetGameSettingsRsp, GetGameSettingsReq>>(loadCallback))
+        val callback = LoadSettingsCallback(settingRequest.strRoomId)
+        // Takes the place of any load still outstanding, whose answer is ignored from here on.
+        loadCallback = callback
+        QuariDorBusiness.getGameSettings(settingRequest, WeakReference<BusinessNormalListener<GetGameSettingsRsp, GetGameSettingsReq>>(callback))
     }
 
     /**
@@ -67,19 +72,38 @@
                 // The server flag is inverted relative to the argument: true writes "0" and false
                 // writes "1". Each call sends a new map holding only this key.
                 mapSettings = mutableMapOf<String, String>().also { it["refuse_pk"] = if (enable) "0" else "1" }
-                strRoomId = QuariDorEventDispatcher.getInstance()?.dataManager?.getRoomId()
+                strRoomId = currentRoomId()
             }
         LogUtil.d(TAG, "onPkSettingsAcceptEnable enable:$enable strRoomId:${settingsRequest.strRoomId}")
+        // The choice is newer than anything an outstanding load can return, so that load is
+        // dropped.
+        loadCallback = null
+        // Counted before sending, so that an immediate answer finds the save already counted.
+        pendingSaves++
         QuariDorBusiness.setGameSettings(settingsRequest, WeakReference(saveCallback))
         // Accepting reports 2L and refusing reports 1L to the reporter.
         EvbeRoHub.getReporter().reportPkAcceptSetting(if (enable) 2L else 1L)
     }
 
     /**
-     * Held as a field so the weak reference passed to QuariDorBusiness stays reachable while the
-     * controller lives.
-     */
-    private val loadCallback = object : BusinessNormalListener<GetGameSettingsRsp, GetGameSettingsReq>() {
+     * The newest load whose answer may still be applied, or null when there is none. Held as a
+     * field so the weak reference passed to QuariDorBusiness stays reachable until a newer load or
+     * a user choice replaces it. Used on the main thread only.
+     */
+    private var loadCallback: LoadSettingsCallback? = null
+
+    /**
+     * Created once per load, so that the answers of two loads can be told apart. loadRoomId is the
+     * room id the request was sent with.
+     */
+    private inner class LoadSettingsCallback(private val loadRoomId: String?) : BusinessNormalListener<GetGameSettingsRsp, GetGameSettingsReq>() {
+        /**
+         * False once a newer load or a user choice has followed this load, or the room has changed.
+         */
+        private fun isCurrent(): Boolean {
+            return loadCallback === this && loadRoomId == currentRoomId()
+        }
+
         private fun applyRefusePkSetting(rsp: GetGameSettingsRsp) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[34].toInt() shr 1 and 1) > 0
@@ -97,7 +121,14 @@
                 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(response, request, msg), this, 12269).isSupported) return
             // The flag is applied on the main thread rather than on the thread the response is
             // delivered on.
-            ToastUtils.runOnMainThread { applyRefusePkSetting(response) }
+            // Whether the answer still counts is checked there too, right before it is applied.
+            ToastUtils.runOnMainThread {
+                if (isCurrent()) {
+                    applyRefusePkSetting(response)
+                } else {
+                    LogUtil.d(TAG, "loadRoomPKSettings ignore outdated answer, strRoomId:$loadRoomId")
+                }
+            }
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
@@ -115,15 +146,16 @@
     }
 
     /**
-     * Save results are only logged or passed to base error handling, and a failed save changes no
-     * local state.
-     */
-    private class SaveSettingsCallback: BusinessNormalListener<SetGameSettingsRsp, SetGameSettingsReq>() {
+     * One instance serves every save, and onError does not say which save failed. Each result is
+     * therefore only passed on to onSaveFinished, which decides whether to load the setting again.
+     */
+    private inner class SaveSettingsCallback: BusinessNormalListener<SetGameSettingsRsp, SetGameSettingsReq>() {
         override fun onSuccess(response: SetGameSettingsRsp, request: SetGameSettingsReq, msg: String?) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[33].toInt() shr 5 and 1) > 0
                 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(response, request, msg), this, 12270).isSupported) return
             LogUtil.d("BusinessNormalListener", "onSuccess ")
+            ToastUtils.runOnMainThread { onSaveFinished(false) }
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
@@ -131,6 +163,7 @@
             if (switches6 != null && (switches6[33].toInt() shr 7 and 1) > 0
                 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(errCode, errMsg), this, 12272).isSupported) return
             super.onError(errCode, errMsg)
+            ToastUtils.runOnMainThread { onSaveFinished(true) }
         }
     }
 
@@ -140,6 +173,36 @@
      */
     private val saveCallback = SaveSettingsCallback()
 
+    /**
+     * Number of saves sent but not answered yet. Used on the main thread only.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Whether a save has failed since the setting was last loaded because of a failure. Used on
+     * the main thread only.
+     */
+    private var saveFailed = false
+
+    /**
+     * After a failed save the server may hold another value than the user's choice, so the stored
+     * value is loaded again.
+     */
+    private fun onSaveFinished(failed: Boolean) {
+        pendingSaves--
+        if (failed) {
+            saveFailed = true
+        }
+        // Another save may still change the stored value, so the last answer triggers the load.
+        if (pendingSaves > 0 || !saveFailed) return
+        saveFailed = false
+        loadRoomPKSettings()
+    }
+
+    private fun currentRoomId(): String? {
+        return QuariDorEventDispatcher.getInstance()?.dataManager?.getRoomId()
+    }
+
     companion object {
         private const val TAG = "QuariDorPk-SettingsController"
     }
